A successful reply to a collect or uncollect request is interpreted by whatever the place's collected state is when the reply arrives. If that state changes in the meantime, the page announces and shows the opposite of what was requested. The outcome must match the request itself.

On status 1 the handler decides whether the request was an add or a removal by testing activity.isCollected == 0 inside onSuccess. That field belongs to the activity and stays mutable while the request is in flight. The check really asks what the page believes now, while the question that matters is what the user asked for when the request went out. The two agree only if nothing touches the field between sending and receiving.

Take isCollected at 0 and two collect requests sent before either reply is back, both answered with status 1. Today the first reply sets the field to 1. The second reply then sees 1, takes the removal branch and flips the field back to 0, although both requests were adds. With the state remembered per request, both handlers hold wasCollected as false, both take the add branch, and the field ends at 1. A single request starting from 0 still ends at 1, as it does now.

The handler is created with new PlaceFavoriteResponseHandler(this) as the last argument of a call, probably the one that sends the request, so the constructor is the natural moment to take the snapshot. That keeps the constructor signature as it is and needs nothing from the activity. I considered ignoring a reply when the field has already moved, but that would drop a confirmed result. Storing a boolean with != 0 preserves the present rule that 0 means add and anything else means removal.

A duplicate add reply will now send the add broadcast a second time instead of announcing a removal; receivers probably tolerate that, but it is worth checking. It also still has to be checked that the request picks its direction from the same field. A test should build two handlers while isCollected is 0, deliver a status 1 reply to each, and expect the field to be 1 with no removal broadcast. The comments that describe flipping and the state before the reply need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Processes the reply to a collect or uncollect request for a place. On status 1 it flips
- * isCollected, broadcasts the add or removal, shows the message and sets the button icon from the
- * new state. Other statuses only show the message.
+ * Processes the reply to a collect or uncollect request for a place. On status 1 it sets
+ * isCollected to the state the request asked for, broadcasts the add or removal, shows the message
+ * and sets the button icon from the new state. Other statuses only show the message.
  */
 package com.mivara.wanfantian.activity;
 
@@ -23,9 +23,13 @@
 class PlaceFavoriteResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
 
 	final PlaceDetailExActivity activity;
+	// Whether the place was collected when this handler was created for its request. The field on
+	// the activity can change before the reply arrives.
+	private final boolean wasCollected;
 
 	PlaceFavoriteResponseHandler(PlaceDetailExActivity activity) {
 		this.activity = activity;
+		this.wasCollected = activity.isCollected != 0;
 	}
 
 	@Override
@@ -39,9 +43,9 @@
 			String message = JsonUtils.optString(params, "message", "");
 
 			if (status == 1) {
-				// The state before the reply picks the direction: 0 means the request added the
-				// place, and anything else means it removed it.
-				if (activity.isCollected == 0) {
+				// The state at request time picks the direction: a place that was not collected
+				// then has been added, and one that was collected has been removed.
+				if (!wasCollected) {
 					activity.isCollected = 1;
 					Intent intent = new Intent("com.mivara.wanfantian.collect_add");
 					activity.sendBroadcast(intent);
